The clock checks, such as checkClockOrder and inspectClock, only print a line about which way time moved. A caller cannot learn the outcome or how large the movement was without capturing standard output. Each check should also give its caller the signed number of milliseconds observed: negative when the clock went back, zero when it stood still, positive when it went forward. The printed line and that number must always agree, so both should come from one baseline and a single later reading. The three messages keep their present wording.

Seven methods do the same job: checkClockOrder, verifyTimeFlow, reportTimeMovement, testClockDrift, scanClockSkew, probeTimeDirection and inspectClock. Each takes a baseline from System.currentTimeMillis(), compares further readings with it and prints one of three sentences. All are void. The comment on reportTimeMovement says it outright: output is the only result, and nothing is returned or stored for callers to inspect. That is the gap I want to close.

What a caller would want is the direction and the size of the movement. The sentence carries the direction only, and only as text on standard output. A backward step of two milliseconds and one of an hour both print "Time travelling, woo hoo!". A signed count of milliseconds covers both needs in one value: the sign gives the direction and the magnitude gives the distance. No new type is needed for that.

I cannot simply append a return to each body, because of how the readings are taken. The first condition reads the clock, and the second condition reads it again. When the first test is false, the sentence depends on a different instant from the one just tested. A third reading for the return value would add yet another instant, and the number could then contradict the sentence printed a moment earlier.

The present form can already mislead by itself. Suppose the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test is false because 1000 is not below 1000, and the second is false because 400 is not equal to 1000. The method falls through to "Ok, time still moving forward", although the last reading lies 600 milliseconds before the baseline.

So the later reading has to be taken once and used for everything. With a baseline of 1000 and a later reading of 400, the new lines print "Time travelling, woo hoo!" and return -600. If the step back happens only after that one later reading of 1000, they print "Time stood still!" and return 0. That is correct for the pair of instants that was compared, and nothing read afterwards can disturb it.

The ordinary case shifts slightly too, and I want to be open about it. Take a baseline of 1000, a first condition reading 1000 and a second reading 1001. Today that prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!" and 0. Which of these two sentences appears already depends on where a millisecond boundary falls, so no caller can sensibly rely on it, but the still outcome may become a little more frequent.

Since the seven bodies are identical, I put the comparison, the printing and the subtraction into one method, reportShift, which takes the two readings. Writing the single-reading logic seven times would work, but it would leave seven places where the sentence and the number could drift apart later. Each check then keeps its own baseline line and passes that value on together with System.currentTimeMillis().

I considered having the shared method take only the baseline and read the clock itself. That would be a little shorter at the call sites, but it would leave the stood-still branch at the mercy of the real clock. With both readings as parameters, every branch can be reached with plain numbers. For the same reason I give it the package-level access that the checks have, instead of making it private.

Inside reportShift I compare the two readings directly and do not branch on the sign of their difference. For real clock values the two are equivalent. For extreme arguments the subtraction could wrap around, and then the sentence would be wrong as well as the number. Comparing directly keeps the sentence right for any pair of longs and keeps the conditions in the shape they have now. The returned value is meaningful for any readings a real clock gives.

Another option is to leave the seven void methods alone and add one new method that returns the value. That would be the most cautious route, but callers of the existing checks would gain nothing, and the misleading fall-through would survive in seven copies. Returning an enum for the direction is also possible, yet it would lose the distance and add a type for what a sign already says.

Moving from void to long is compatible in source for anyone who calls these methods as statements, since Java lets a result be ignored. Code compiled against the void signatures needs recompiling, and a subclass that overrides one of them as void would stop compiling. The methods have package-level access, so any such code is probably in the same package and built together with this class, though that is worth checking before merging.

Several comments become false and have to follow. The opening description says no method calls another, which stops being true once the checks delegate. The comment on checkClockOrder explains that each condition reads the clock again, and the one on reportTimeMovement denies any returned value. The comment on inspectClock speaks of a branch that will no longer sit in that method, so I word it in terms of a negative result. The remark about millisecond resolution on scanClockSkew still holds and only gains a description of the result.

Tests should pin reportShift with fixed readings and captured output. The pair 1000 and 400 gives "Time travelling, woo hoo!" and -600, the pair 1000 and 1000 gives "Time stood still!" and 0, and the pair 1000 and 1001 gives "Ok, time still moving forward" and 1. Each call must print exactly one line. These cases fix the argument order as well, because swapping the two readings would flip the sign.

For the seven checks themselves a test cannot demand a particular number, since the clock is real. It can demand agreement: capture the output of one call and verify that the sentence matches the sign of the returned value. That is the property the present structure cannot promise, and it should hold on every run, whether or not the clock is adjusted meanwhile. Running the same assertion over all seven guards against one of them being wired differently.

@@ -2,8 +2,9 @@
  * Bundles static methods that print a fixed greeting and ignore their argument array with instance
  * helpers that return a new Date for the current instant, compare successive wall-clock readings
  * and print the apparent direction of time, throw a checked exception wrapped as unchecked, or
- * spin through an empty ten-pass loop. There are no fields and no method calls another, so nothing
- * is shared and any call order gives the same results.
+ * spin through an empty ten-pass loop. There are no fields, and only the clock checks call another
+ * method of the class, the shared one that prints and measures; no state is kept between calls, so
+ * any call order gives the same results.
  */
 package com.solrotia.school.demo6;
 
@@ -57,20 +58,37 @@
     }
 
     /**
-     * Reads the wall clock once as the baseline and again in each condition, so the three-way
-     * choice rests on readings taken at different instants.
-     */
-    void checkClockOrder() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
+     * Takes a baseline and one later reading of the wall clock, so the printed line and the
+     * returned value rest on the same pair of instants.
+     *
+     * @return milliseconds from the baseline to the later reading, negative if the clock went back
+     */
+    long checkClockOrder() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the direction in which the clock moved between two readings and hands the distance
+     * back to the caller.
+     *
+     * @param startTimeStamp the baseline reading, in milliseconds
+     * @param laterTimeStamp the reading taken after the baseline, in milliseconds
+     * @return milliseconds from the baseline to the later reading: negative if the clock went
+     *     back, zero if both readings match, positive if it went forward
+     */
+    long reportShift(final long startTimeStamp, final long laterTimeStamp) {
+        if (laterTimeStamp < startTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        } else if (laterTimeStamp == startTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return laterTimeStamp - startTimeStamp;
+
     }
 
     /**
@@ -104,16 +122,9 @@
 
     }
 
-    void verifyTimeFlow() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyTimeFlow() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
 
     }
 
@@ -171,18 +182,13 @@
     }
 
     /**
-     * Output is the only result; nothing is returned or stored for callers to inspect.
-     */
-    void reportTimeMovement() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one line and returns the movement behind it; nothing is stored.
+     *
+     * @return milliseconds from the baseline to the later reading, negative if the clock went back
+     */
+    long reportTimeMovement() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
 
     }
 
@@ -212,16 +218,9 @@
 
     }
 
-    void testClockDrift() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long testClockDrift() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
 
     }
 
@@ -250,30 +249,18 @@
     /**
      * Millisecond resolution means two reads in quick succession often match, making stood still a
      * routine outcome rather than an error.
-     */
-    void scanClockSkew() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void probeTimeDirection() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the baseline to the later reading, often zero
+     */
+    long scanClockSkew() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
+
+    }
+
+    long probeTimeDirection() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
 
     }
 
@@ -369,19 +356,14 @@
     }
 
     /**
-     * The travelling branch requires a backward step of the system clock, which currentTimeMillis
+     * A negative result requires a backward step of the system clock, which currentTimeMillis
      * permits since it tracks adjustable wall time.
-     */
-    void inspectClock() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the baseline to the later reading
+     */
+    long inspectClock() {
+        final long startTimeStamp = System.currentTimeMillis();
+        return reportShift(startTimeStamp, System.currentTimeMillis());
 
     }
 
